While a video link with a logo is being fetched, the share sheet only learns that something is loading. It cannot tell which share target the user is waiting for, because the target arrives only with the finished result. Let observers see which targets are currently being prepared, including when several are requested at once, so the sheet can show progress on the right one. Existing results and errors must stay as they are.

Today getVideoLinkWithLogo knows its DownloadType from the first moment, but it publishes that value only in the Pair posted to _videoWithLogo when a response is collected. Until then the only signal is silentLoad, a plain true or false. The class comment says that both network requests follow the same silentLoad pattern, so a true value does not even say that a link is being fetched, let alone for which target. If the request fails, onError posts to silentLoad and apiErrorLiveData, and the target is never mentioned at all.

I want a separate read-only LiveData holding the set of targets in progress. Changing silentLoad to carry a target is not an option, because it is used by both requests and probably comes from the base class. A single nullable "current target" is simpler, but it breaks when two requests overlap: the first one to finish clears or overwrites the state of the other. A set published from a list of running requests handles that, and the list also handles the same target being requested twice, since each finished request removes only one entry.

Suppose link requests for targets A and B start one after the other, and A finishes first. With the present lines an observer sees silentLoad become true, then false when A is collected, although B is still running. With the new lines the published set goes from empty to A, then to A and B, then to B alone, and is empty again once B completes. If A is requested twice, the set stays at A until the second request completes, because the list still holds one A after the first removal.

For the removal I prefer onCompletion to a line in both onError and collect. It runs once when the flow ends, whether by success, failure or cancellation, so a flow that ends without emitting cannot leave a target marked forever. This relies on the repository flow completing after its response or its error, which is probably so but has to be checked. onStart and onCompletion both run in the collecting coroutine, which is launched on coroutineMain. I take that to be the main dispatcher, so the plain mutable list needs no lock. onError may run elsewhere, which is another reason not to touch the list there. Since postValue may drop intermediate values, each post carries a full snapshot, so the last one delivered is always correct.

BottomSheetShareDialog calls getVideoLinkWithLogo with a video id and a target, and that call keeps compiling because the signature does not change. The posts to silentLoad, apiErrorLiveData and _videoWithLogo stay in place. Tests should pin down that the set starts empty, contains the target while a fake flow is suspended, and is empty after success and after an error. They should also cover two overlapping targets and the same target requested twice.

@@ -3,7 +3,8 @@
  * with a logo, each in viewModelScope on coroutineMain. Both follow the same pattern: silentLoad
  * is set true when the flow starts and false on success or error, and errors go to
  * apiErrorLiveData. Results are posted to private MutableLiveData that is exposed as read-only
- * LiveData.
+ * LiveData. The video link request also publishes the share targets it is currently preparing,
+ * because silentLoad alone does not say which target is loading.
  */
 package com.live.optube.dialogs.sharedialog.viewmodels
 
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -56,6 +58,16 @@
     val videoWithLogo: LiveData<Pair<VideoWithLogoResponse, DownloadType>>
         get() = _videoWithLogo
 
+    // One entry per running link request, so a target requested twice stays listed until both
+    // requests are done. Only touched from coroutineMain.
+    private val runningLinkRequests = mutableListOf<DownloadType>()
+
+    private val _preparingDownloadTypes = MutableLiveData<Set<DownloadType>>(emptySet())
+
+    // Share targets whose video link is being fetched right now, empty when there are none.
+    val preparingDownloadTypes: LiveData<Set<DownloadType>>
+        get() = _preparingDownloadTypes
+
 
     fun getVideoLinkWithLogo(videoId: String, downloadType: DownloadType) {
 
@@ -65,6 +77,12 @@
                 apiErrorLiveData.postValue(it)
             }).onStart {
                 silentLoad.postValue(true)
+                runningLinkRequests.add(downloadType)
+                _preparingDownloadTypes.postValue(runningLinkRequests.toSet())
+            }.onCompletion {
+                // Runs after success, error and cancellation alike, so no target stays listed.
+                runningLinkRequests.remove(downloadType)
+                _preparingDownloadTypes.postValue(runningLinkRequests.toSet())
             }.collect {
                 silentLoad.postValue(false)
                 // The requested DownloadType is paired with the response so the observer knows
